The fifteen-day test for a blocked push channel never checks what it claims. After backdating the stored time it switches the manufacturer to Xiaomi before tipping again. So it never shows that on an ordinary device the tip comes back after the gap and opens the channel page again. Nothing checks that the tip stays quiet just inside the gap. When a dialog fails to appear, the tests die with a NullPointerException instead of saying which tip was missing. The notifications-off dialog is also never checked for its different message, although a comment says it differs. These gaps should be closed.

The test class drives `PushAdapter4Jalnelix.tipEnableNotificationChannel` through two helpers. `tip()` resets the alert dialog shadow and returns the latest dialog, or null when the call shows nothing. `click()` presses the positive button, idles the main looper and returns the next started activity. The second test creates the push channel and blocks it by setting importance NONE. It tips once and checks the message and the channel settings intent. Then it checks that an immediate second tip is suppressed. Finally it backdates "notif_channel_tip" by 16 days, sets the manufacturer to "Xiaomi" and asserts `click(tip())` returns null.

That last step is where the test goes wrong. The test name promises that a blocked channel is tipped every fifteen days with its settings. The only call made after the gap runs with the manufacturer already changed, and under that manufacturer the button starts no activity. So the repeat is never checked on a normal device, and neither is the page it opens. If the implementation opened the wrong screen on the second showing, or forgot the channel extra, nothing would notice. The fifteen-day figure itself is also untested. A single 16-day point cannot tell a fifteen-day gap from, say, a one-day gap. Any gap shorter than 16 days passes.

The second weakness is how failures show up. Both tests read the result of `tip()` and use it at once. The first calls `dialog.isShowing()` and the second calls `shadowOf(dialog)` and `click(tip())`. When the implementation shows no dialog, the failure is a NullPointerException, and it says nothing about which tip was expected. The same holds for `settings.getAction()` when `click()` starts nothing. A test meant to guard against lost tips should say "this tip should have shown".

The third gap is the comment in the blocked-channel test. It says that dialog "carries its own message, unlike the one for notifications turned off". Only one side of that is asserted. The notifications-off dialog's message is never read, so if both paths showed the same message, nothing would fail.

I want to fix these without loosening any existing check. I'll add a helper next to `tip()` that calls it and asserts, with a message, that a dialog came back and is showing. Every place that expects a dialog will use it. Places that expect no dialog keep `assertNull(tip())` unchanged, so the old null contract of `tip()` stays. `click()` keeps returning null when nothing starts, because the Xiaomi case relies on that.

I'll also add a small helper that writes "notif_channel_tip" a given number of days back. The existing inline `FileUtil.saveLong` call does the same with a hard-coded 16. I will now need it three times, with 14 and 16, and repeating the arithmetic is where slips happen. A `DAY_MS` constant of `24 * 3600 * 1000L` keeps the product in long arithmetic, since `days` is an int. For 14 days the stored value is now minus 1,209,600,000 ms. For 16 days it is now minus 1,382,400,000 ms, which matches the figure in the present comment.

The channel-settings checks move into one assertion helper, because the page must now be verified twice. It first asserts the intent is not null, with a message. Then it keeps both present checks: the literal action "android.settings.CHANNEL_NOTIFICATION_SETTINGS" and the `Settings.EXTRA_CHANNEL_ID` extra equal to "channel_push". The message "您已经关闭了推送消息通知提醒" becomes a constant. The blocked-channel test asserts equality with it, as it does today. The notifications-off test asserts inequality with it, through `assertNotEquals`. On that path I read the message with `String.valueOf` rather than `toString()`. If that dialog has no message at all, it still differs, and the assertion should not crash. The notifications-off intent also gets an `assertNotNull` before its action is read. `assertNotEquals` and `assertNotNull` are standard JUnit 4 assertions and need two new static imports.

The tail of the blocked-channel test becomes a sequence of steps. The order matters, as the class comment warns, because every shown tip stores a new time. Each step is described below.

The first new step backdates the time by 14 days and expects `tip()` to be null. Fourteen days is inside a fifteen-day gap. This step also writes nothing, because a suppressed call probably does not touch the stored time.

The second step backdates by 16 days, with the manufacturer untouched. It expects a shown dialog whose button opens the push channel's page. This is the promise in the test name that was never checked. After it, an immediate `tip()` must be null again. This mirrors the existing "right after the tip is shown it is suppressed" check, and confirms that the repeat resets the gap rather than leaving the tip showing every time.

The third step backdates by 16 days once more. This is needed because the step before stored a fresh time. Then it sets "Xiaomi" and asserts that the button starts nothing. It goes through the new helper, so a missing dialog fails with a clear message and not inside `click()`. That keeps the present Xiaomi check and its meaning intact.

Now compare old and new on two concrete cases. Suppose the implementation used a one-day gap. Today both tests pass, because 16 days exceeds one day and the Xiaomi click returns null. Under the new lines, the 14-day step gets a dialog where it expects null, and the test fails there. Now suppose the repeat opened the generic app settings instead of the channel page. Today nothing notices, since the only repeat runs under Xiaomi. Under the new lines, the channel helper fails on the action string.

I keep the 14-day point at 14 rather than something like 15 days minus a minute. How the implementation compares exactly at fifteen days is its own business, and a boundary test on the exact millisecond would be fragile against the clock moving between save and check. I leave `ShadowBuild` as it is. Robolectric probably restores it between tests, and the manufacturer is set only in the final step, so the earlier steps run on the default build. The class comment still holds as written, so it stays unchanged.

@@ -7,6 +7,8 @@
 package com.jalnelix.android.wdb.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTipTest {
+    private static final String CHANNEL_BLOCKED_MESSAGE = "您已经关闭了推送消息通知提醒";
+    private static final long DAY_MS = 24 * 3600 * 1000L;
+
     private Activity activity;
     private NotificationManager notifications;
 
@@ -54,6 +59,22 @@
     }
 
     /**
+     * Same as tip(), but for calls that must show the dialog: a missing dialog fails with the
+     * given reason instead of a NullPointerException further down.
+     */
+    private AlertDialog shownTip(String why) {
+        AlertDialog dialog = tip();
+        assertNotNull(why, dialog);
+        assertTrue(why, dialog.isShowing());
+        return dialog;
+    }
+
+    /** Stores "notif_channel_tip" as if the channel tip had been shown the given days ago. */
+    private void backdateChannelTip(int days) {
+        FileUtil.saveLong(activity, "notif_channel_tip", System.currentTimeMillis() - days * DAY_MS);
+    }
+
+    /**
      * Idling the main looper runs the work the click posted, so the started activity is recorded
      * before it is read.
      */
@@ -63,14 +84,26 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * The blocked-channel tip must open the settings page of this one channel. The action is
+     * given as a literal string.
+     */
+    private void assertOpensChannelSettings(Intent settings) {
+        assertNotNull("the button should start the channel settings", settings);
+        assertEquals("android.settings.CHANNEL_NOTIFICATION_SETTINGS", settings.getAction());
+        assertEquals("channel_push", settings.getStringExtra(Settings.EXTRA_CHANNEL_ID));
+    }
+
     @Test
     public void withNotificationsOffTheTipShowsOnce() {
         // With every notification of the app turned off, the tip points at the app's notification
         // settings for this package.
         shadowOf(notifications).setNotificationsEnabled(false);
-        AlertDialog dialog = tip();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = shownTip("notifications turned off should show the tip");
+        // This dialog does not reuse the message of the blocked-channel tip.
+        assertNotEquals(CHANNEL_BLOCKED_MESSAGE, String.valueOf(shadowOf(dialog).getMessage()));
         Intent settings = click(dialog);
+        assertNotNull("the button should start the app notification settings", settings);
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
         assertEquals(activity.getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
 
@@ -90,24 +123,29 @@
         channel.setImportance(NotificationManager.IMPORTANCE_NONE);
         notifications.createNotificationChannel(channel);
 
-        AlertDialog dialog = tip();
+        AlertDialog dialog = shownTip("a blocked push channel should show the tip");
         // The dialog for a blocked channel carries its own message, unlike the one for
         // notifications turned off.
-        assertEquals("您已经关闭了推送消息通知提醒", shadowOf(dialog).getMessage().toString());
-        Intent settings = click(dialog);
-        // The action is given as a literal string and targets the settings page of this one
-        // channel.
-        assertEquals("android.settings.CHANNEL_NOTIFICATION_SETTINGS", settings.getAction());
-        assertEquals("channel_push", settings.getStringExtra(Settings.EXTRA_CHANNEL_ID));
+        assertEquals(CHANNEL_BLOCKED_MESSAGE, shadowOf(dialog).getMessage().toString());
+        assertOpensChannelSettings(click(dialog));
         // Right after the tip is shown it is suppressed.
         assertNull(tip());
 
+        // Fourteen days back is still inside the fifteen-day gap, so the tip stays suppressed.
+        backdateChannelTip(14);
+        assertNull(tip());
+
         // Backdating "notif_channel_tip" by 16 days (16 × 24 × 3600 × 1000 = 1,382,400,000 ms)
-        // passes the fifteen-day gap, so the tip shows again.
-        FileUtil.saveLong(activity, "notif_channel_tip", System.currentTimeMillis() - 16 * 24 * 3600 * 1000L);
+        // passes the fifteen-day gap, so the tip shows again and opens the same channel page.
+        backdateChannelTip(16);
+        assertOpensChannelSettings(click(shownTip("the tip should show again after the gap")));
+        // Showing it again starts a new gap.
+        assertNull(tip());
+
+        // The repeat above stored a fresh time, so backdate once more before changing the
+        // manufacturer. The dialog still appears, but pressing its button starts no activity.
+        backdateChannelTip(16);
         ShadowBuild.setManufacturer("Xiaomi");
-        // With the manufacturer changed, the dialog still appears, but pressing its button starts
-        // no activity.
-        assertNull(click(tip()));
+        assertNull(click(shownTip("the tip should show after the gap on this manufacturer too")));
     }
 }
